Rows in the home top list can show things their post never says. A post whose text carries no readable signal still gets a SELL badge and a lone dollar sign, as does any strategy word we don't know. A recycled row whose post lacks content or a date keeps the previous post's values, and a malformed price such as "1.2.3" makes binding throw. A row should show only what its own post states: BUY for buy or long, SELL for sell or short, otherwise no direction, and a blank where a price or date is missing or unreadable. A false SELL could mislead someone trading on it.

The most serious fault is in how the direction is chosen. The present condition asks whether the strategy equals buy or long, ignoring case, and everything else falls into the else branch, which writes SELL, sets the down images and makes llfx visible. The comment above it even admits that when the regex does not match, strategy is an empty string and the row shows SELL. So "I could not read this post" and "this post says sell" look identical on screen, and in a list of trading signals that is a wrong answer, not a cosmetic slip.

The price has a milder form of the same trouble. The text is built as a dollar sign followed by formatPrice of the value, and formatPrice returns an empty string for an empty input. Whenever the price arrives empty rather than null, which is probably what happens on the same failed match, the row shows a bare "$". The null check around it does not help, because an empty string is not null.

The third symptom comes from recycling. Before binding the content, the code hides llfx and nothing else. If the post has no content, the block that fills the symbol, price and images is skipped altogether, so tvSymbol, tvPrice and ivTop keep whatever the previous item put there. The date behaves likewise: tvTime is assigned only inside the let on i.date, so a post without a date inherits the earlier one's time. The title does not suffer from this, since it is assigned unconditionally, null included.

Finally, formatPrice calls toDouble on any non-empty text. The price is picked out of a post's prose, and as far as I can tell the pattern accepts digits and points in any arrangement, so something like "1.2.3", or a lone point, can probably reach it. toDouble throws NumberFormatException there, and since convert makes the call while binding, one badly typed post can break the list. That belongs with the rest: an unreadable price should simply be no price.

For the direction I want a small function, directionOf, that maps buy and long to BUY, sell and short to SELL, and anything else to null. Hiding the badge only when the strategy is empty would be a smaller change, but it would leave a word such as "hold" reading as SELL, which is just as untrue. Keeping the decision apart from the views also means it can be checked with plain strings, as the text helpers here already are. One thing worth confirming against real posts is whether authors use other words for a short position; such a word would now give no badge until it is added, which is the safer way to be wrong.

For recycling, I clear every signal view at the start instead of writing an else for each missing piece. A single clearSignal empties the symbol and price, drops both images and hides the badge, and after it each part is filled only if the post supplies it. ivTop gets its own reset because I should not assume that hiding llfx hides it too; the code sets it separately, and it is a direction cue in its own right. The date needs no reset step: assigning the result of the let directly gives either the formatted date or null, the same treatment the title already receives.

Take a post whose text does not match, so strategy is "". Today the comparison with buy and long fails, the else branch runs, and the row says SELL with the down arrow. With the change, directionOf("") is null, showDirection is never called, and the badge stays hidden as clearSignal left it. With an empty price, today's text is "$"; afterwards the formatted price is empty, the assignment is skipped and tvPrice stays blank. A strategy of "Short" gives SELL before and after, and "LONG" gives BUY before and after.

For the price itself, formatPrice("1.2.3") throws today and will return an empty string, which the binding code then treats as absent. The symbol and direction of such a post still appear, because they were read correctly and there is no reason to discard them. formatPrice("64250.5") still yields "64250.50", since only the parsing step changes and the rounding and the fixed locale stay as they are.

Compatibility is easy to keep. HomeFragment builds the adapter with no arguments, and PostTextParsingTest calls extractInfo, formatPrice and removeTFromDateTime directly, including a case where a pair written as TRX/USDT yields no signal. I leave extractInfo's result alone, so that case keeps its meaning; the interpretation of an empty result belongs in the binding code. formatPrice keeps its signature and its empty string for empty input.

The BUY and SELL branches are identical apart from the label and two drawables each, so showDirection takes the label and picks the images from it, which also makes the badge visible in one place only. The comments need attention as well: the header says the badge returns whenever content is present, and the one over the condition describes the SELL fallback as intended. Both would be false, so they are reworded.

Tests should pin directionOf for buy, long, sell and short in mixed case, and for an empty string, null and an unknown word, all three of which must give null. formatPrice should be pinned for "1.2.3" and a lone point, both giving an empty string, next to the values already checked. The recycling behaviour needs a bound view, so it is better covered by an instrumented check: bind a full post, then one without content or date on the same holder, and expect no symbol, price, time or direction left over.

@@ -1,9 +1,9 @@
 /*
  * Renders posts in the home top list by pulling a strategy, trading pair and price out of each
  * post's rendered HTML with one regex. convert passes the content to extractInfo, then formats the
- * price with formatPrice and the date with removeTFromDateTime. The direction badge llfx is hidden
- * first and shown again only when content is present. clParent is registered for the adapter's
- * child-click callback.
+ * price with formatPrice and the date with removeTFromDateTime. The signal views are cleared first
+ * and filled only from what the post states; the direction badge llfx is shown again only for a
+ * strategy that directionOf knows. clParent is registered for the adapter's child-click callback.
  */
 package com.kevin.signal.home.adapter
 
@@ -24,13 +24,12 @@
         binding?.apply {
             tvTitle.text = i.title?.rendered
 
-            i.date?.let {
-                tvTime.text = removeTFromDateTime(it)
-            }
+            // Assigned even without a date, so a recycled row does not keep an earlier item's time.
+            tvTime.text = i.date?.let { removeTFromDateTime(it) }
 
-            // Reset before binding, so a recycled row whose post has no content does not keep an
-            // earlier item's badge.
-            llfx.visibility = View.GONE
+            // Reset before binding, so a recycled row whose post carries no signal does not keep an
+            // earlier item's symbol, price or direction.
+            clearSignal()
 
             i.content?.rendered?.let {
                 val extractedInfo = extractInfo(it)
@@ -43,27 +42,41 @@
                     tvSymbol.text = it
                 }
 
-                price?.let {
-                    tvPrice.text = "$${formatPrice(it)}"
+                // The dollar sign is shown only together with a readable price.
+                val priceText = price?.let { formatPrice(it) }
+                if (!priceText.isNullOrEmpty()) {
+                    tvPrice.text = "$${priceText}"
                 }
 
-                // Anything other than buy or long, ignoring case, shows SELL. When the regex does
-                // not match, strategy is an empty string, so that row also shows SELL.
-                if (strategy.equals("buy", true) || strategy.equals("long", true)) {
-                    tvFx.text = "BUY"
-                    ivArror.setImageDrawable(mContext.getDrawable(R.drawable.res_real_white_up))
-                    ivTop.setImageDrawable(mContext.getDrawable(R.drawable.res_real_up))
-                    llfx.visibility = View.VISIBLE
-                } else{
-                    tvFx.text = "SELL"
-                    ivArror.setImageDrawable(mContext.getDrawable(R.drawable.res_real_white_down))
-                    ivTop.setImageDrawable(mContext.getDrawable(R.drawable.res_real_down))
-                    llfx.visibility = View.VISIBLE
+                // When the regex does not match, strategy is an empty string. That, like any
+                // unknown strategy, has no direction, so the badge stays hidden.
+                directionOf(strategy)?.let { direction ->
+                    showDirection(direction)
                 }
 
             }
             h.addOnClickListener(R.id.clParent)
         }
+    }
+
+    // Function to empty every view that shows a part of the signal
+    private fun FragmentHomeTopItemBinding.clearSignal() {
+        tvSymbol.text = ""
+        tvPrice.text = ""
+        ivArror.setImageDrawable(null)
+        ivTop.setImageDrawable(null)
+        llfx.visibility = View.GONE
+    }
+
+    // Function to show the badge and the images for a direction given by directionOf
+    private fun FragmentHomeTopItemBinding.showDirection(direction: String) {
+        val isBuy = direction == "BUY"
+        val arrow = if (isBuy) R.drawable.res_real_white_up else R.drawable.res_real_white_down
+        val top = if (isBuy) R.drawable.res_real_up else R.drawable.res_real_down
+        tvFx.text = direction
+        ivArror.setImageDrawable(mContext.getDrawable(arrow))
+        ivTop.setImageDrawable(mContext.getDrawable(top))
+        llfx.visibility = View.VISIBLE
     }
 
     // Function to extract information from the given input string using regular expressions
@@ -90,12 +103,23 @@
         )
     }
 
+    // Function to map a strategy, ignoring case, to the badge text. Gives null for an empty or
+    // unknown strategy, so that a post is never shown with a direction it does not state.
+    fun directionOf(strategy: String?): String? {
+        return when {
+            strategy.equals("buy", true) || strategy.equals("long", true) -> "BUY"
+            strategy.equals("sell", true) || strategy.equals("short", true) -> "SELL"
+            else -> null
+        }
+    }
+
     // Function to format price string and ensure it has two decimal places
 fun formatPrice(priceString: String): String {
     if (priceString.isEmpty()){
         return ""
     }
-    val price = priceString.toDouble()
+    // The price comes from free text, so it may be no number, e.g. "1.2.3". That counts as no price.
+    val price = priceString.toDoubleOrNull() ?: return ""
     // Rounds to two decimals, e.g. "123.456" gives "123.46", always with a point as separator.
     return String.format(Locale.US, "%.2f", price)
 }
